Link sharing to WeChat always goes to a chat session, so the share screen cannot post a file or folder link to the user's WeChat Moments timeline. Moments sharing should be available as an option, while existing WeChat share calls keep sending to a chat.

Today `shareToWeChat` builds a `WXWebpageObject` with the URL and wraps it in a `WXMediaMessage` with the title. It then fills a `SendMessageToWX.Req` with a time-based transaction id and hard-codes `req.scene` to `SendMessageToWX.Req.WXSceneSession`. The WeChat SDK picks where the message goes from that scene field alone. The SDK also defines `WXSceneTimeline` for Moments, but a caller has no way to ask for it. A share screen that wants a "Moments" button would have to copy the whole request-building code just to change one constant.

The smallest fit is an overload that takes a `boolean toMoments` and chooses the scene from it. The existing five-argument method becomes a thin delegate that passes `false`. The share screen's current call, `shareToWeChat(this, wxApi, url, shareTitle, link.item.convertItem())`, then compiles unchanged and still produces a chat-session request. I considered exposing the raw scene int instead. That would let callers pass `WXSceneFavorite` or unrelated values and would push SDK constants into every caller. A boolean matches the one choice the share UI actually offers. QQ and DingTalk have no equivalent switch here, so they stay as they are.

Nothing else about the request changes. The webpage object, the title, and `req.transaction = String.valueOf(System.currentTimeMillis())` are all built the same way for both scenes. Only the final scene assignment branches. The inline comment about `WXSceneSession` would become incomplete, so it has to name both scenes. The class Javadoc, which lists the SDKs the class hands links to, should mention Moments. WeChat Moments probably ignores some message fields, and older WeChat installs may not support the timeline scene at all. Checking the installed API level is likely the caller's job, since it already owns the `IWXAPI` instance.

For example, with url "https://x/f" and title "Doc", the present code sends a request with scene `WXSceneSession`. Under the new lines, the same five-argument call still sends `WXSceneSession`. Calling the overload with `toMoments = true` sends the same message with scene `WXSceneTimeline`. A test should pin down that the five-argument form still sets `WXSceneSession`, and that passing `true` sets `WXSceneTimeline` with the URL and title unchanged.

@@ -33,7 +33,7 @@
 
 /**
  * Hands a message or a contact to another app, or a share link to the WeChat, QQ and DingTalk
- * SDKs.
+ * SDKs. WeChat links can go either to a chat session or to the user's Moments timeline.
  */
 public class ThirdPartyRedirect {
 
@@ -102,6 +102,15 @@
     }
 
     public static void shareToWeChat(Activity activity, IWXAPI api, String url, String title, BaseItem item) {
+        shareToWeChat(activity, api, url, title, item, false);
+    }
+
+    /**
+     * With toMoments set, the link is posted to the user's WeChat Moments timeline instead of
+     * being sent to a chat session.
+     */
+    public static void shareToWeChat(Activity activity, IWXAPI api, String url, String title, BaseItem item,
+                                     boolean toMoments) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
@@ -111,8 +120,8 @@
         // the same id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        // WXSceneSession sends the link to a chat session.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the link to a chat session; WXSceneTimeline posts it to Moments.
+        req.scene = toMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 
